ShadowConfig.Builder hands out its own instance from build, so a setter called after build silently changes a config that a layout may already be drawing with. Padding and radius setters also accept negative or NaN values without a trace. Both mistakes are easy to make and hard to trace, because nothing records them. When a config is changed after it has been handed out, or given a negative or NaN padding or radius, a warning should be logged that names the property and the values involved. Stored values and what callers get back must stay exactly as they are today.

The class is a plain holder of twelve values: a colour and a padding for each side, and a radius for each corner. The only way to set them is through the nested Builder. The Builder creates one ShadowConfig in its constructor, each setter writes straight into that object, and build returns the same object. The header comment says so openly: setters called after build still change the config already handed out, and repeated build calls return one shared object. The padding comment says values are stored with no range check, so negatives pass through. The radius comment says the same of the corner radii.

None of this is wrong by itself, and I do not want to change it. A layout probably keeps the built config and reads it during drawing. Elsewhere in the program one layout pulls each side's padding and colour for painting, casts the radii to int for a layout call, and builds a default config with a bare new ShadowConfig.Builder().build(). A test builds a config with setPaddingLeft(4f). If build began returning a copy, or if the setters began clamping or rejecting values, anyone who now relies on a later setter call being seen, or on a negative padding being stored, would break. The task is diagnostics, so the contract stays and the misuse becomes visible.

Both weaknesses share a cause: the Builder has no idea whether it has already handed out its config, and it never looks at the values it stores. A maintainer chasing a shadow that changes on its own, or a border drawn with a negative width, has nothing to go on. So the Builder needs to remember that build has run, and it needs to look at padding and radius values as they arrive.

For the first part I add a private boolean built to the Builder. It is false after construction, and build sets it to true. Every setter, colour, padding and radius alike, first calls a private helper that logs a warning if built is true. The message names the property and shows its old and new values. The helper runs before the assignment so the old value is still there to read. The message ends by noting that the change reaches every holder of the built config, because that is the surprise the warning exists to catch.

For colours, the raw decimal of an ARGB int is unreadable. Opaque black prints as a large negative number. So a small static hex helper in the Builder formats them as "0x" followed by Integer.toHexString. The default then shows as 0xff000000. Paddings and radii are passed as floats and boxed into the Object parameters, so they print in the usual Float form such as 4.0.

For the second part, padding and radius setters call another helper with the property name and the value. It warns when the value is not greater than or equal to zero. Writing the test as a negated comparison catches NaN as well as negatives, since every comparison with NaN is false. Negative infinity warns; positive infinity and zero do not. Zero is the default for every padding and radius, so it must stay silent. The value is still stored unchanged, and the message says so, so nobody reads the warning as a sign that the value was rejected.

For colours there is nothing sensible to range-check. Every int is a valid packed ARGB value, and the constructor's opaque-black default is just one of them. So colour setters get only the after-build check.

build gets a small addition too. Per the header comment, repeated build calls returning one object are part of the contract. That is worth a trace but not a warning, so a second or later call logs at FINE that the instance already handed out is being returned again. The first call logs nothing and only sets the flag.

For the logger itself, the file imports nothing today and no logging library appears in it. I could guess at the platform's own log class, but that would be a call the file does not already make. java.util.logging is in the standard library and is available on the platform. So I import Logger and Level and add a private static final Logger in the outer class, named after ShadowConfig. The static nested Builder can reach it directly. Each message is built by string concatenation, so every log call is guarded by LOG.isLoggable for its level. The normal path, a few setters and one build, then costs a boolean test and a float comparison, plus the hex strings or boxed floats that each setter builds as arguments before the helper runs.

I considered the alternative that the class itself suggests: have build return a fresh copy, or have setters after build throw. Either would stop the misuse outright, but both change what callers get today, and the comments name the sharing as deliberate. Clamping negatives to zero was also on the table. But the padding comment states that negatives pass through, and a drawing routine that reads getPaddingLeft as a width may depend on that in ways I would first have to check. Logging keeps every returned value and every stored value identical.

Examples make the difference concrete. Take new ShadowConfig.Builder().setPaddingLeft(4f).build(), as in the existing test. Today it returns a config with paddingLeft 4.0 and logs nothing. Afterwards it returns the same thing and still logs nothing, because built is false when the setter runs and 4.0 is not negative. Now keep a builder b, call b.build(), then b.setColorTop(0x80FF0000). Today colorTop silently becomes the new value on the config already returned. Afterwards it still does, and a warning reads: ShadowConfig.colorTop changed from 0xff000000 to 0x80ff0000 after build(); the change reaches every holder of the built config. Calling setRadiusTopLeft(-2f) before build stores -2.0 as before and warns that radiusTopLeft was set to -2.0, and that negative and NaN values are stored unchanged.

Some comments become incomplete and must be fixed. The header comment gets a sentence saying that Builder warns on setters after build and on negative or NaN paddings and radii, which are still stored. The padding comment changes from "negative values pass through" to say that negative or NaN values still pass through but are logged. The radius comment says the same by reference to the paddings. The build comment gains a note that setter calls after it are logged as warnings and a repeated call at FINE. Getters, the constructor defaults and every method signature stay as they are, so the callers compile and behave unchanged.

A test should attach a Handler to the logger named after ShadowConfig and collect its records. It should check that a fresh builder with a positive padding and a single build produces no record. A setter after build should produce exactly one WARNING naming the property and both values, and the getter should return the new value. A negative radius and a NaN padding should each produce one WARNING while the getter returns the value as given. Zero should produce nothing. A second build should produce a FINE record and return the very same instance.

@@ -3,11 +3,18 @@
  * and writable only through Builder, since the constructor is private. Defaults are zero paddings
  * and radii and opaque black for every side. Builder writes into one instance and build returns
  * that same instance, so setter calls made after build still change the config already handed out,
- * and repeated build calls return one shared object.
+ * and repeated build calls return one shared object. Because that sharing is easy to trip over,
+ * Builder logs a warning whenever a setter runs after build, and padding and radius setters log
+ * a warning for negative or NaN values, which are still stored unchanged.
  */
 package com.huawei.fastapp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowConfig {
+    private static final Logger LOG = Logger.getLogger(ShadowConfig.class.getName());
+
     private int colorBottom;
     private int colorLeft;
     private int colorRight;
@@ -97,83 +104,141 @@
     public static class Builder {
         private ShadowConfig shadowConfig;
 
+        /**
+         * Set once build has handed out shadowConfig; later setter calls still write into that
+         * same instance, so they are reported.
+         */
+        private boolean built;
+
         public Builder() {
             this.shadowConfig = new ShadowConfig();
         }
 
         /**
+         * Reports a setter call that reaches a config already returned by build, naming the
+         * property and its old and new values. Must run before the field is assigned.
+         */
+        private void warnIfBuilt(String property, Object oldValue, Object newValue) {
+            if (this.built && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ShadowConfig." + property + " changed from " + oldValue + " to " + newValue
+                        + " after build(); the change reaches every holder of the built config");
+            }
+        }
+
+        /**
+         * Reports a padding or radius that is negative or NaN; the value is still stored as given.
+         */
+        private void warnIfInvalid(String property, float value) {
+            if (!(value >= 0.0f) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ShadowConfig." + property + " set to " + value
+                        + "; negative and NaN values are stored unchanged");
+            }
+        }
+
+        private static String hex(int color) {
+            return "0x" + Integer.toHexString(color);
+        }
+
+        /**
          * Side colours take packed colour ints in the same form as the opaque-black default.
          */
         public Builder setColorBottom(int i) {
+            warnIfBuilt("colorBottom", hex(this.shadowConfig.colorBottom), hex(i));
             this.shadowConfig.colorBottom = i;
             return this;
         }
 
         public Builder setColorLeft(int i) {
+            warnIfBuilt("colorLeft", hex(this.shadowConfig.colorLeft), hex(i));
             this.shadowConfig.colorLeft = i;
             return this;
         }
 
         public Builder setColorRight(int i) {
+            warnIfBuilt("colorRight", hex(this.shadowConfig.colorRight), hex(i));
             this.shadowConfig.colorRight = i;
             return this;
         }
 
         public Builder setColorTop(int i) {
+            warnIfBuilt("colorTop", hex(this.shadowConfig.colorTop), hex(i));
             this.shadowConfig.colorTop = i;
             return this;
         }
 
         /**
-         * Paddings are stored as given with no range check, so negative values pass through.
+         * Paddings are stored as given with no range check; negative or NaN values still pass
+         * through but are logged as a warning.
          */
         public Builder setPaddingBottom(float f) {
+            warnIfBuilt("paddingBottom", this.shadowConfig.paddingBottom, f);
+            warnIfInvalid("paddingBottom", f);
             this.shadowConfig.paddingBottom = f;
             return this;
         }
 
         public Builder setPaddingLeft(float f) {
+            warnIfBuilt("paddingLeft", this.shadowConfig.paddingLeft, f);
+            warnIfInvalid("paddingLeft", f);
             this.shadowConfig.paddingLeft = f;
             return this;
         }
 
         public Builder setPaddingRight(float f) {
+            warnIfBuilt("paddingRight", this.shadowConfig.paddingRight, f);
+            warnIfInvalid("paddingRight", f);
             this.shadowConfig.paddingRight = f;
             return this;
         }
 
         public Builder setPaddingTop(float f) {
+            warnIfBuilt("paddingTop", this.shadowConfig.paddingTop, f);
+            warnIfInvalid("paddingTop", f);
             this.shadowConfig.paddingTop = f;
             return this;
         }
 
         /**
-         * Corner radii are likewise stored unchecked and default to zero.
+         * Corner radii are likewise stored unchecked and default to zero; negative or NaN values
+         * are logged as a warning, as for paddings.
          */
         public Builder setRadiusBottomLeft(float f) {
+            warnIfBuilt("radiusBottomLeft", this.shadowConfig.radiusBottomLeft, f);
+            warnIfInvalid("radiusBottomLeft", f);
             this.shadowConfig.radiusBottomLeft = f;
             return this;
         }
 
         /**
          * Returns the builder's own instance rather than a copy; use a new Builder for each
-         * independent config.
+         * independent config. Setter calls after this point are logged as warnings, and a
+         * repeated call is logged at FINE.
          */
         public ShadowConfig build() {
+            if (this.built && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShadowConfig.Builder.build() called again; returning the instance already handed out");
+            }
+            this.built = true;
             return this.shadowConfig;
         }
 
         public Builder setRadiusTopLeft(float f) {
+            warnIfBuilt("radiusTopLeft", this.shadowConfig.radiusTopLeft, f);
+            warnIfInvalid("radiusTopLeft", f);
             this.shadowConfig.radiusTopLeft = f;
             return this;
         }
 
         public Builder setRadiusBottomRight(float f) {
+            warnIfBuilt("radiusBottomRight", this.shadowConfig.radiusBottomRight, f);
+            warnIfInvalid("radiusBottomRight", f);
             this.shadowConfig.radiusBottomRight = f;
             return this;
         }
 
         public Builder setRadiusTopRight(float f) {
+            warnIfBuilt("radiusTopRight", this.shadowConfig.radiusTopRight, f);
+            warnIfInvalid("radiusTopRight", f);
             this.shadowConfig.radiusTopRight = f;
             return this;
         }
